Simplify how DownloadStatusView turns a controlState into its label. Today almost every status branch repeats the same null-safe string lookup, each error branch has to remember its own error flag, and two branches are written twice with the same outcome. The label text is nullable although no state ever supplies a null one, and the default color is worked out even for errors that ignore it. The state mapping should read as a short table in which each string and each status kind is stated once. Texts, colors, visibility and the row's enabled flag must stay exactly as they are for every state.

The state setter maps controlState to a label through one long `when`, and `applyStatus` does the drawing. The mapping is simple, but the notation hides it. Eight branches spell out `applyStatus(context?.getString(...))`, and five of those also add `isError = true`. To check which states are errors, I have to read to the end of each long line, and a new error state that omits the flag compiles and shows up in the ordinary text color.

Two outcomes are also written twice. `OnlyWiFiError` and `NoNetworkError` have separate branches that pass the same `download_action_not_available` string with the same flag. The `null` branch sets the label to `View.GONE`, which is what `else` does as well. A null subject fails every `is` check and reaches `else`, so one hiding branch is enough. The comment above the `when` already says that null states and unlisted subtypes hide the label, and it stays true.

The nullable text has its cause in the safe call. `context?.getString` has type `String?`, so `applyStatus` accepts `String?` and needs `text?.let`, plus a comment saying that a null text keeps the previous label. No state asks for that. A view always has the context it was constructed with, and the same function already passes `context` to `ContextCompat.getColor` without any guard. With a plain `context.getString`, the text can be a non-null `String`, and the path that could leave an old label in place is gone.

I split the work by status kind. `showLabel` is the single place that draws a status label: it sets `isEnabled`, the visibility, the color and the text. `applyStatus` takes a string resource for an ordinary status, with `disabled` still available for `Done`. `applyError` takes a string resource and always uses `download_error`. The in-progress branch calls `showLabel` directly, because its text is a formatted percentage and not a resource.

The alternative that the present code suggests is to keep one function and only change its parameter to a resource id. That would shorten the lines, but the error flag would still be repeated in every error branch, and the percentage would need a second path anyway. A separate data type holding text, color and enabled flag would be more machinery than nine branches deserve. I also prefer distinct names to two overloads of `applyStatus`, since a resource id and a color are both plain `Int` values and easy to confuse at a call site.

The color lookup moves into a `defaultTextColor` property next to `statusText`, written as a getter so that it still resolves `colorText` from the theme on each use. It serves as the default value of the `textColor` parameter, so it is evaluated only when the caller gives no color. An error therefore no longer resolves a theme attribute whose result it discards. This has no visible effect, because today the error case picks `download_error` regardless of that value.

Take an `OnlyWiFiError`. Today it resolves `colorText`, enables the row, shows the label, chooses `download_error` because `isError` is true, and sets the `download_action_not_available` string. Afterwards it shares a branch with `NoNetworkError`, and `applyError` leads to an enabled row with the same string in the same color. For `InProgress` with a percent of 42.7, `toInt()` gives 42 before and after, so the label is "42%" in the default color. `Done` still passes `disabled = true`, and it remains the only state that sets `isEnabled` to false.

One detail has to survive: hiding the label does not touch `isEnabled`. If the state goes from `Done` to null, the label disappears and the row stays disabled until a later status is drawn. That may look odd, but changing it would be a behavior change, so the hiding branch keeps setting only the visibility. I also keep the order of the remaining branches, so that the first matching type wins as it does now.

The layout bindings only look the view up as a `DownloadStatusView`, and the functions I reshape are private, so nothing outside has to change. The opening comment names the function that sets visibility and color, so it has to name `showLabel` instead. A test should set each listed state and check text, color, visibility and `isEnabled`. It should also cover the two network errors giving equal results, a null state hiding the label, and the sequence from `Done` to `Queued`, which must enable the row again.

@@ -1,7 +1,7 @@
 /*
  * Horizontal row that shows a download's state as an indicator view plus a short status label.
  * Setting state forwards the model to the DownloadStateLightView, then picks the label from its
- * controlState. applyStatus then sets the label's visibility, its color and the row's enabled
+ * controlState. showLabel then sets the label's visibility, its color and the row's enabled
  * flag.
  */
 package gpm.tnt_premier.featureDownloads.list.ui.widget
@@ -31,6 +31,16 @@
     private val statusText: TextView
         get() = findViewById(R.id.status_text)
 
+    /**
+     * The theme's colorText, resolved on every access and used for every label except errors.
+     */
+    private val defaultTextColor: Int
+        get() {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.colorText, typedValue, true)
+            return typedValue.data
+        }
+
     init {
         inflate(context, R.layout.view_download_status, this)
         orientation = HORIZONTAL
@@ -45,16 +55,15 @@
             // shows the percent truncated, so 42.7 becomes "42%". The Wi-Fi-only and no-network
             // errors share one string.
             when (val controlState = value?.controlState) {
-                null -> statusText.visibility = View.GONE
-                is DownloadStateModel.ControlState.InProgress -> applyStatus("${controlState.percent.toInt()}%")
-                is DownloadStateModel.ControlState.Queued -> applyStatus(context?.getString(R.string.download_action_queue))
-                is DownloadStateModel.ControlState.OnPause -> applyStatus(context?.getString(R.string.download_action_pause))
-                is DownloadStateModel.ControlState.UnknownError -> applyStatus(context?.getString(R.string.download_action_error), isError = true)
-                is DownloadStateModel.ControlState.NotEnoughStorageError -> applyStatus(context?.getString(R.string.download_action_not_enough_storage), isError = true)
-                is DownloadStateModel.ControlState.OnlyWiFiError -> applyStatus(context?.getString(R.string.download_action_not_available), isError = true)
-                is DownloadStateModel.ControlState.NoNetworkError -> applyStatus(context?.getString(R.string.download_action_not_available), isError = true)
-                is DownloadStateModel.ControlState.Done -> applyStatus(context?.getString(R.string.download_action_done), disabled = true)
-                is DownloadStateModel.ControlState.Unavailable -> applyStatus(context?.getString(R.string.downloads_video_unavailable), isError = true)
+                is DownloadStateModel.ControlState.InProgress -> showLabel("${controlState.percent.toInt()}%")
+                is DownloadStateModel.ControlState.Queued -> applyStatus(R.string.download_action_queue)
+                is DownloadStateModel.ControlState.OnPause -> applyStatus(R.string.download_action_pause)
+                is DownloadStateModel.ControlState.UnknownError -> applyError(R.string.download_action_error)
+                is DownloadStateModel.ControlState.NotEnoughStorageError -> applyError(R.string.download_action_not_enough_storage)
+                is DownloadStateModel.ControlState.OnlyWiFiError,
+                is DownloadStateModel.ControlState.NoNetworkError -> applyError(R.string.download_action_not_available)
+                is DownloadStateModel.ControlState.Done -> applyStatus(R.string.download_action_done, disabled = true)
+                is DownloadStateModel.ControlState.Unavailable -> applyError(R.string.downloads_video_unavailable)
                 else -> statusText.visibility = View.GONE
             }
         }
@@ -63,17 +72,18 @@
      * Each call resets isEnabled, so only Done leaves the row disabled, and any later status
      * enables it again.
      */
-    private fun applyStatus(text: String? = null, disabled: Boolean = false, isError: Boolean = false) {
-        val typedValue = TypedValue()
-        // The theme's colorText is resolved on every call and used for every label except errors,
-        // which get download_error instead.
-        context?.theme?.resolveAttribute(R.attr.colorText, typedValue, true)
-        val defaultColor = typedValue.data
-
+    private fun showLabel(text: String, textColor: Int = defaultTextColor, disabled: Boolean = false) {
         isEnabled = !disabled
         statusText.visibility = View.VISIBLE
-        statusText.setTextColor(if (isError) ContextCompat.getColor(context, R.color.download_error) else defaultColor)
-        // A null text keeps whatever label was shown before.
-        text?.let { statusText.text = text }
+        statusText.setTextColor(textColor)
+        statusText.text = text
+    }
+
+    private fun applyStatus(textRes: Int, disabled: Boolean = false) {
+        showLabel(context.getString(textRes), disabled = disabled)
+    }
+
+    private fun applyError(textRes: Int) {
+        showLabel(context.getString(textRes), textColor = ContextCompat.getColor(context, R.color.download_error))
     }
 }
